The community SDK only receives the signed-in user together with the bound house, so a renewed access token cannot be passed on by itself, and a user with no bound house hits an exception. Let callers hand over just the user. Existing house setup must keep working.

Today setupHouse does two jobs. It reads the access token and phone from UserInfo and gives them to setUserInfo, then gives the community number, house number and house address to setCurHouse. These have different needs: the first wants only a signed-in user, the second also wants a bound area. Because they share one method, a caller that only has a new token must also set the house again, and a caller without a bound area ends in an exception.

I want the user half to be a public method of its own, with setupHouse calling it first. A null check around setCurHouse inside setupHouse would avoid the exception, but it would turn a missing house into silence for callers who did ask for one, and a token renewal would still reset the house. Passing the token in as a parameter is also possible, but the class already reads the user from UserInfo, and a second source could disagree with it.

Take a user with phone "100", token "t2" and no bound area. At present setupHouse calls setUserInfo("100", "t2") and then throws on bindCurrentArea.getCommunityNumber(). With the new method, the caller gets setUserInfo("100", "t2") and a normal return. If the area is bound and the token goes from "t1" to "t2", the new method sends only "100" and "t2", with no setCurHouse call. With no signed-in user it still throws, just as setupHouse does.

MainFragment calls setupHouse with no arguments, and that keeps working: user first, then house, with the same values. The one shift is that the bound area is looked up after setUserInfo instead of before it, which is probably harmless for a plain getter. The class comment has to describe the split. A test should pin down that the user-only call never touches the house, and that setupHouse still makes both calls in order. Whether the SDK accepts a user before any house is set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the community SDK from stored settings. init picks the SDK's base address from
- * preferences, setupDomain switches it to the API host when one is stored, and setupHouse passes
- * the SDK the signed-in user and the currently bound house. The class holds no state of its own
+ * preferences, setupDomain switches it to the API host when one is stored, setupUser passes the
+ * SDK the signed-in user alone, and setupHouse passes it that user followed by the currently
+ * bound house. The class holds no state of its own
  * beyond the singleton. It reads shared preferences and the user and bound-area singletons each
  * time.
  */
@@ -59,13 +60,20 @@
         }
     }
 
+    public void setupUser(){
+        // 仅设置用户信息
+        // Needs a signed-in user but no bound area, so it can be called before a house is bound
+        // or again after the access token changes. The SDK's current house is not touched.
+        String userToken = UserInfo.getInstance().getUser().getAccessToken();
+        CommunitySdk.getInstance().setUserInfo(UserInfo.getInstance().getUser().getPhone(), userToken);
+    }
+
     public void setupHouse(){
         // 设置用户信息和房屋信息
-        String userToken = UserInfo.getInstance().getUser().getAccessToken();
+        setupUser();
         // Expects a signed-in user and a bound area; if getBindCurrentArea returns null, the
         // setCurHouse call below throws.
         BindCurrentArea bindCurrentArea = BindCommunityManager.getInstance().getBindCurrentArea();
-        CommunitySdk.getInstance().setUserInfo(UserInfo.getInstance().getUser().getPhone(), userToken);
         CommunitySdk.getInstance().setCurHouse(
                 bindCurrentArea.getCommunityNumber(),
                 bindCurrentArea.getHouseNumber(), bindCurrentArea.getHouseAddress());
